Block animations give callers no way to follow or control them. Nothing tells a caller when blocks have reached their new places, whether an animation is still running, or lets it finish one at once with every block at its target. There is also a visible glitch: when a new run replaces one still in progress, any block the new run does not move stays wherever the cancelled run stopped it, halfway between two layouts. Callers should be able to observe, query and finish a block animation, and superseding a run should never leave a block stranded.

Today the controller turns a list of block descriptors into one ValueAnimator per changed margin or size and plays them together in a single AnimatorSet. Each CustomBlkEvaluator writes its interpolated value straight into the child's FrameLayout params on every frame. The controller keeps mAnimSet so a later run can cancel it, and it flips mInBlockAnimation in its own start and end callbacks. Nothing outside the class can read that flag, and nothing outside can attach to the set.

This matters because the rest of the program plainly wants to react to animation phases. It already has an empty-bodied listener base, MyAnimatorListener, that the tutorial activity subclasses, and BlockBaseManager owns the controller instance. Yet the block animation entry points take no listener. A caller that needs to enable a control, save state or start a follow-up step after the blocks settle can only guess with a timer based on DURATION, and that guess is wrong whenever a run is superseded or has nothing to animate.

The second problem follows from the cancel. Before starting a new set the code calls mAnimSet.cancel(). On Android, cancelling a ValueAnimator leaves the animated value where the last frame put it. Because the evaluator wrote that value into the params, the view stays there. For the blocks the new run animates this is fine, since the loop reads params.leftMargin and the others as the from-values, so those blocks continue smoothly from mid-flight. But the new run leaves some children alone. It skips a child whose descriptor entry is null ("A null entry leaves this child in place"), and it breaks out of the loop once idxNewBlock reaches the end of newBlocksArray. Those children keep their mid-flight margins for good.

Here is a concrete case. Run A moves child X from leftMargin 0 to 200. Halfway through, the evaluator has written 100. Run B then arrives with a list whose entry for X is null. B adds no animator for X and cancels A, so X sits at leftMargin 100 permanently, a position neither layout ever asked for. Under the new behaviour X goes to 200, along with the top margin, width and height that A was heading for. The same holds when B's list is shorter and the loop breaks before reaching X.

To fix the stranding I need to know where the previous run was taking each block. The loop already has that information in newBlk. So I record, per child given a descriptor, a small BlockTarget holding the view and the four target values, and keep the current run's list in mPendingTargets. I record a target for every child with a non-null entry, even when all four values already match and no animator is made. That way "the new run covers this view" means the same as "the new run gave it a descriptor".

When a new run supersedes an old one, I remember whether the old one was still running (mInBlockAnimation) before cancelling. After the cancel, each pending target whose view does not appear among the new run's targets gets its values written into its params directly. Then mPendingTargets is replaced by the new list.

I only settle when the previous run was still running. If it finished normally, its blocks are already at their targets, and rewriting the params would just request needless layouts. Checking the flag before cancel() matters, because cancel() synchronously fires the old set's onAnimationEnd, which clears the flag.

I considered replacing cancel() with AnimatorSet.end(), which would jump every old animator to its end value. That fixes stranding, but it also snaps the blocks the new run is about to animate to the old targets, after the loop has already read their mid-flight from-values. The user would see a jump instead of a smooth redirect. Settling only the uncovered blocks keeps the smooth continuation where it exists today.

The order of reads stays safe. The loop reads from-values before the cancel and the settle run. Only views without a new target are settled, and those views get no animators from the new run. Everything runs synchronously on the UI thread, so no frame can land between building the animators and cancelling the old set. A settled view that has meanwhile been detached from the container just receives params, which is harmless.

For observing runs I add a public setAnimation overload that takes an Animator.AnimatorListener, which a MyAnimatorListener subclass satisfies. The existing protected overload and the private array overload keep their signatures and behaviour, passing null for the listener. The private skip-order overload gains the listener parameter, and the caller's listener is added to the set after the controller's own listener. Android notifies AnimatorSet listeners in the order they were added, so mInBlockAnimation is already false by the time the caller's onAnimationEnd runs. A caller that asks isInBlockAnimation() from inside that callback therefore gets a consistent answer.

If a later run supersedes the one a listener was given to, that listener receives onAnimationCancel and then onAnimationEnd, which is the framework's normal contract. I document it so callers can tell a completed run from a superseded one.

isInBlockAnimation() simply exposes the existing flag. endAnimation() calls end() on the current set when the flag says it is running. That drives every child animator to fraction 1, so each evaluator writes its end value into the params, and the end callbacks then run as usual. This gives callers a clean way to jump to the final layout, for example before the page is torn down or before a drag begins. When nothing is running it does nothing. Its pending targets can stay, because the next run will not settle anything since the flag is false.

The header comment about the class gains a sentence on listeners and another on settling. The comment on the cancel is extended to explain why the flag is read first, and a new comment after the cancel explains the stranding. The existing comment about -1 never matching the counter stays true.

A test should pin down the X example. Start a run moving a child's leftMargin from 0 to 200, advance it to half, start a second run with a null entry for that child, and expect leftMargin 200. It should check the same with a shorter list that triggers the break. It should check that a child covered by both runs continues from its mid-flight value rather than jumping. It should check that a listener passed to a superseded run sees cancel then end, that isInBlockAnimation() is false inside the listener's onAnimationEnd, and that endAnimation() leaves every animated block at its descriptor values.

@@ -2,7 +2,10 @@
  * Animates the block views of a page container from their current FrameLayout margins and sizes to
  * those of a new list of block descriptors. Each run builds one ValueAnimator per changed property
  * and plays them together in one AnimatorSet. Each evaluator writes its interpolated value
- * straight into the view's layout params. A flag records whether the set is running.
+ * straight into the view's layout params. A flag records whether the set is running. Callers may
+ * pass a listener to follow a run, ask whether one is running, or end it at once. When a run
+ * supersedes a running one, blocks the new run does not animate are put at the targets the old run
+ * was taking them to, so no block is left between two layouts.
  */
 package com.teltario.story.storyeditor;
 
@@ -36,6 +39,11 @@
      * True from the set's start callback to its end callback.
      */
     private boolean mInBlockAnimation = false;
+    /**
+     * Targets of the blocks given a descriptor by the most recent run, kept so that a block the
+     * next run leaves alone can be put where this run was taking it.
+     */
+    private final ArrayList<BlockTarget> mPendingTargets = new ArrayList<>();
 
     public static final int DURATION = 400; // duration of the block animation in milliseconds
 
@@ -45,7 +53,38 @@
 
     protected void setAnimation(ViewGroup blockContainer, List<BlockBaseManager.BlkDesc> newBlocksArray) {
         // -1 never equals the descriptor counter, which starts at 0, so nothing is skipped.
-        setAnimation(blockContainer, -1, newBlocksArray);
+        setAnimation(blockContainer, -1, newBlocksArray, null);
+    }
+
+    /**
+     * Same as {@link #setAnimation(ViewGroup, List)}, and also reports the run to the given
+     * listener. If a later run supersedes this one, the listener gets onAnimationCancel and then
+     * onAnimationEnd; otherwise it gets onAnimationEnd once every block has reached its target.
+     *
+     * @param blockContainer The page map container.
+     * @param newBlocksArray the BlkDesc array that will use to do the animation.
+     * @param listener Notified of the run, may be null.
+     */
+    public void setAnimation(ViewGroup blockContainer, List<BlockBaseManager.BlkDesc> newBlocksArray,
+                             Animator.AnimatorListener listener) {
+        setAnimation(blockContainer, -1, newBlocksArray, listener);
+    }
+
+    /**
+     * @return true while a block animation is running.
+     */
+    public boolean isInBlockAnimation() {
+        return mInBlockAnimation;
+    }
+
+    /**
+     * Finishes the running block animation at once, leaving every animated block at its target
+     * margins and size. Does nothing when no block animation is running.
+     */
+    public void endAnimation() {
+        if (mAnimSet != null && mInBlockAnimation) {
+            mAnimSet.end();
+        }
     }
 
     /**
@@ -53,12 +92,16 @@
      * @param blockContainer The page map container.
      * @param skipBlockOrder The block order which the method need to skip, -1 means not skip any block.
      * @param newBlocksArray the BlkDesc array that will use to do the animation.
-     */
-    private void setAnimation(ViewGroup blockContainer, int skipBlockOrder, List<BlockBaseManager.BlkDesc> newBlocksArray) {
+     * @param listener Notified of the run after the controller's own listener, may be null.
+     */
+    private void setAnimation(ViewGroup blockContainer, int skipBlockOrder, List<BlockBaseManager.BlkDesc> newBlocksArray,
+                              Animator.AnimatorListener listener) {
         // Index into newBlocksArray; it advances only for non-gap children, so gap views use no
         // descriptor.
         int idxNewBlock = 0;
         ArrayList<Animator> animatorList = new ArrayList<>();
+        // Every child given a non-null descriptor, even one already in place.
+        ArrayList<BlockTarget> newTargets = new ArrayList<>();
 
         ViewGroup vg = blockContainer;
         for (int idx = 0; idx < vg.getChildCount(); ++idx) {
@@ -84,15 +127,26 @@
                 addAnimatorToList(animatorList, childView, CustomBlkEvaluator.TOP_MARGIN, params.topMargin, newBlk.startPt.y);
                 addAnimatorToList(animatorList, childView, CustomBlkEvaluator.WIDTH, params.width, newBlk.size.x);
                 addAnimatorToList(animatorList, childView, CustomBlkEvaluator.HEIGHT, params.height, newBlk.size.y);
+                newTargets.add(new BlockTarget(childView, newBlk));
             }
             ++idxNewBlock;
         }
 
         Log.e(TAG, "animatorList size: " + animatorList.size());
-        // Cancelling first stops two sets writing into the same layout params.
+        // Cancelling first stops two sets writing into the same layout params. The flag is read
+        // before the cancel, whose end callback clears it.
+        boolean wasRunning = mInBlockAnimation;
         if (mAnimSet != null) {
             mAnimSet.cancel();
         }
+        // The cancel leaves the previous run's blocks wherever its last frame put them. The blocks
+        // this run animates start from there, but any other block would stay stranded between its
+        // old and new places, so it is put at the target the previous run was taking it to.
+        if (wasRunning) {
+            settleStrandedBlocks(newTargets);
+        }
+        mPendingTargets.clear();
+        mPendingTargets.addAll(newTargets);
         mAnimSet = new AnimatorSet();
         mAnimSet.playTogether(animatorList);
         mAnimSet.addListener(new AnimatorListenerAdapter() {
@@ -111,6 +165,11 @@
             }
         });
         mAnimSet.setDuration(DURATION);
+        // Added after the controller's own listener, so mInBlockAnimation is already false when the
+        // caller's onAnimationEnd runs.
+        if (listener != null) {
+            mAnimSet.addListener(listener);
+        }
         mAnimSet.start();
     }
 
@@ -162,6 +221,53 @@
     } // end of CustomBlkEvaluator
 
     /**
+     * Puts every block of the previous run that the new run gives no descriptor at the target the
+     * previous run was taking it to.
+     */
+    private void settleStrandedBlocks(List<BlockTarget> newTargets) {
+        for (BlockTarget pending : mPendingTargets) {
+            boolean animatedAgain = false;
+            for (BlockTarget target : newTargets) {
+                if (target.view == pending.view) {
+                    animatedAgain = true;
+                    break;
+                }
+            }
+            if (!animatedAgain) {
+                pending.apply();
+            }
+        }
+    }
+
+    /**
+     * The margins and size one block is being animated to.
+     */
+    private static final class BlockTarget {
+        private final View view;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int width;
+        private final int height;
+
+        BlockTarget(View view, BlockBaseManager.BlkDesc blk) {
+            this.view = view;
+            this.leftMargin = blk.startPt.x;
+            this.topMargin = blk.startPt.y;
+            this.width = blk.size.x;
+            this.height = blk.size.y;
+        }
+
+        void apply() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    } // end of BlockTarget
+
+    /**
      * Every callback body is empty, so a subclass overrides only the ones it needs.
      */
     public static class MyAnimatorListener implements Animator.AnimatorListener {
